When an existing recipient is opened for editing, its stored landline number and area code are written into the phone fields. Those fields sit in the optional section, which stays collapsed until the user taps the "optional info" text. The saved phone is therefore hidden, and it is easy to resubmit it unseen. When a recipient with a phone or area code is shown, the optional phone section should open on its own.

Today the optional phone block is opened in only one place. A click listener set up in setupViews makes the phone LinearLayout visible, moves focus to phoneEditText and hides the tapped text. showRecipient does fill phoneEditText and phoneCodeEditText from the recipient, but it never touches that block's visibility. The layout and the reveal text are held only as locals inside setupViews, so no other method in the class holds a reference to the block. The result is that an edited recipient with a landline keeps that data behind a collapsed section. The user has no sign that it is there unless they tap the reveal text.

I want the reveal itself in one small private method, showOptionalPhoneFields. It makes the phone layout visible and hides the reveal text. Both the click listener and showRecipient will call it. The method looks both views up through rootView.findViewById with the same ids setupViews uses. That avoids promoting two more locals to fields just for this. rootView is kept for the fragment's lifetime, and showRecipient probably only runs after the presenter is attached in onStart, which comes after onCreateView has built the view. The click listener keeps its own phoneEditText.requestFocus() after calling the helper. Filling a recipient programmatically should not pull focus into the phone field, so the focus step stays out of the helper. The listener no longer needs the optionalInfoLl local, so that local goes away. The comment above it changes to say the section also opens for a shown recipient with a phone.

The test in showRecipient reads the edit texts after setText, not the recipient's getters. That way it does not depend on what type those getters return, and it tests exactly what the user would see. Either field being non-empty after trimming is enough, because validatePhoneNumber treats a half-filled pair as something the user must see and fix. Whitespace-only values count as empty and leave the section collapsed, which matches how validatePhoneNumber trims the number. Once revealed, the section stays open. There is no path that collapses it again, which matches the existing one-way tap behaviour.

Take a recipient whose getmPhone gives "22334455" and whose getmPhoneCode gives "021". Today both fields hold those values, but the phone layout stays hidden and the "optional info" text stays visible. With the change, the layout becomes visible and the text disappears, exactly as if the user had tapped it, but without focus moving to the phone field. A recipient with both values empty is unaffected: the section stays collapsed and the reveal text still works on tap. A test should cover these cases. Showing a recipient with only an area code such as "021" must also reveal the section. Tapping the reveal text on a new address must still show the section, focus phoneEditText and hide the text.

@@ -231,16 +231,14 @@
                 }
             }
         });
-        // The optional phone fields stay hidden until this text is tapped; it then hides itself,
-        // so the reveal happens once.
-        final LinearLayout optionalInfoLl = (LinearLayout) rootView.findViewById(R.id.linearLayout_addAddress_phone);
+        // The optional phone fields stay hidden until this text is tapped or a recipient with a
+        // stored phone is shown; either way the text hides itself, so the reveal happens once.
         TextView optionalInfoButton = (TextView) rootView.findViewById(R.id.tv_addAddress_optionalInfo);
         optionalInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionalInfoLl.setVisibility(View.VISIBLE);
+                showOptionalPhoneFields();
                 phoneEditText.requestFocus();
-                view.setVisibility(View.GONE);
             }
         });
         isDefaultAddressCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_addAddress_defaultAddress);
@@ -425,6 +423,15 @@
         districtsSpinner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the optional phone fields and hides the text that reveals them, as a tap on that text
+     * does, but without moving focus.
+     */
+    private void showOptionalPhoneFields() {
+        rootView.findViewById(R.id.linearLayout_addAddress_phone).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.tv_addAddress_optionalInfo).setVisibility(View.GONE);
+    }
+
     @Override
     public void showRecipient(RecipientViewModel recipient) {
         firstNameEditText.setText(recipient.getFirstName());
@@ -434,6 +441,11 @@
         phoneCodeEditText.setText(recipient.getmPhoneCode());
         postalCodeEditText.setText(recipient.getmPostalCode());
         addressEditText.setText(recipient.getmAddress());
+        // A stored phone number or area code would otherwise sit unseen in the collapsed section.
+        if (!phoneEditText.getText().toString().trim().isEmpty()
+                || !phoneCodeEditText.getText().toString().trim().isEmpty()) {
+            showOptionalPhoneFields();
+        }
         // Only a true default flag is copied; false leaves the checkbox in its current state.
         if (recipient.ismIsDefault()) {
             isDefaultAddressCheckBox.setChecked(recipient.ismIsDefault());
